Flight-list impressions always report the site language as English, even though the country and currency come from the caller. A localized site therefore sends mismatched details. Let whoever starts the service supply the language in an optional string extra named "site_language", either as a bare code or as a locale name such as "pt_BR", reporting only the language part. When no usable language is supplied, English must still be reported.

The call to sendImpression takes the country from the "site_country" extra and the currency from "site_currency", but between them it passes the literal "en", marked as the site language. So the three site settings do not travel together: two follow the caller and one is frozen. An intent with site_country "BR" and site_currency "BRL" is reported as an English site, and nothing the caller puts in the intent can change that. The comment above the call says outright that the language is fixed.

I want the language to be read from the intent like its neighbours, under the matching name "site_language". It cannot simply be another bare getStringExtra, though. Missing string extras arrive as null here, and an intent without this extra gets "en" today, so passing null through would change what is reported for callers that never mention a language. The fallback therefore has to stay "en". Taking the device's default locale instead is tempting, but it describes the phone rather than the site, and it would silently alter existing impressions.

The other question is the shape of the value. The only one sent so far is a bare two-letter code, while Android code commonly has a full locale name at hand, such as "pt_BR" or "pt-BR". The region is already covered by the country extra, so I keep only what precedes the first underscore or hyphen. I do not check the result against a list of languages or change its case; which languages the receiving end supports is not something this service can judge, and a caller passing a real locale name already has the language part in lower case.

With site_language set to "pt_BR", the present call passes "en" and the new one passes "pt". With "fr" it goes from "en" to "fr". With no extra, an empty string or only spaces, both give "en". A value like "_BR" has nothing before the separator, so it also ends up as "en" rather than an empty language. Trimming comes before the split, so " es " becomes "es". Tests should pin down the absent extra first, since that is the compatibility promise, then a bare code, both separators, and the blank and leading-separator cases.

FlightResultsActivity creates an intent for this service, and it needs no alteration to keep working. It is still worth checking whether it already puts a "site_language" extra in that intent, because such a value is ignored now and would start to count. The display format stays the literal "MOBILE", and the country, currency and travel date extras are read as before. The comment about fixed values has to be corrected, since afterwards it holds only for the display format, and its remark about missing strings being null no longer covers the language.

@@ -38,10 +38,23 @@
                 intent.getBundleExtra("bundle_resultReceiver")
                 .getParcelable("resultReceiver");
         
+        // The site language is optional. The sender may give a bare code such as "pt" or a locale
+        // name such as "pt_BR" or "pt-BR". Only the part before the first separator is reported,
+        // because the region is already covered by "site_country".
+        String siteLanguage = intent.getStringExtra("site_language");
+        if (siteLanguage != null) {
+            siteLanguage = siteLanguage.trim().split("[_-]", 2)[0];
+        }
+        // An absent or blank extra, or one with nothing before the separator, means English.
+        if (siteLanguage == null || siteLanguage.length() == 0) {
+            siteLanguage = "en";
+        }
+
         // Missing integer extras fall back to -1 for travelers, adults and children, and to 1 and
-        // 10 for the requested range. An impression is still sent when they are absent, and
-        // missing string extras arrive as null. Language and display format are fixed, and the
-        // timestamp is the current epoch time in milliseconds written as a plain decimal string.
+        // 10 for the requested range. An impression is still sent when they are absent. Apart from
+        // the site language, which is settled above, missing string extras arrive as null. The
+        // display format is fixed, and the timestamp is the current epoch time in milliseconds
+        // written as a plain decimal string.
         sendImpression("hpk_sca_flt_lst_mob_app",
                        "flight.list.mob.app",
                        SeltedexApplication.getVisitId(),
@@ -51,7 +64,7 @@
                        intent.getStringExtra("travel_date_start"),
                        intent.getStringExtra("travel_date_end"),
                        intent.getStringExtra("site_country"),
-                       "en", // site_language
+                       siteLanguage,
                        intent.getStringExtra("site_currency"),
                        "MOBILE", // display_format_type
                        intent.getIntExtra("num_ads_requested_min", 1),
